The pose tuner has no way to take back a slider change. Once a drag overshoots or a scroll lands on the wrong knob, the only way back is to remember the old number and steer to it again. The alternative is "Back to the model's", which throws away every change made so far. I want a step-by-step undo, from a button in the panel and from Ctrl+Z. It should restore the value a slider had before the last drag, scroll notch or arrow-key nudge. It should work across tabs and leave saving to the user.

Today every change goes straight into the live `pose` object and nothing remembers the previous value. The scroll path goes through `Knob.set`, which clamps, snaps to `fine()` and calls `pose.set`. Dragging and the slider's own arrow keys go through `applyValue`, which converts the 0 to 1 slider position back into a value, snaps it to `step()`, clamps it and calls `pose.set`. Both overwrite the old number. The only recovery is the "Back to the model's" button. It calls `RemotePose.forget()` and opens a fresh screen, so it discards every adjustment on every tab, not just the last one. In a tool meant for fiddly trial and error, that is the gap.

I want a history that holds the knob descriptor and the value it had before the change. The pose is addressed by `knob.key()`, but I don't need to know that key's type. Storing the `RemotePose.Knob` descriptor itself in a small nested record, `Edit(RemotePose.Knob knob, float before)`, is enough: undo calls `pose.set(e.knob().key(), e.before())`. The descriptors come from the constant lists `RemotePose.HELD`, `RAISED` and `HAND`, so they are probably the same instances every time `init` runs. That makes identity comparison a sound way to find the slider that shows a restored value.

The history lives on the screen, not on the sliders. Tab switches go through `show`, which calls `rebuildWidgets` on the same screen, so the `history` deque survives them. An undo can therefore restore a knob whose slider isn't on the current tab. In that case only the pose changes, and the slider reads the value the next time that tab is built. When the knob is visible, `undo` calls its `sync()`, so the slider position and label follow at once. "Back to the model's" builds a new screen, so its history starts empty. That fits, because forgetting reloads the whole pose anyway.

The subtle part is granularity. One mouse drag produces many `applyValue` calls, one per position the mouse crosses. Recording each of them would make undoing a drag take dozens of presses. So the Knob tracks its own gesture. `onClick` sets `dragging = true` and `recorded = false` before calling `super.onClick`, because the super call already runs `applyValue` for the pressed position. `onRelease` clears `dragging`. In `applyValue` an entry is pushed only when the value really changes and not `dragging && recorded`. After a push, `recorded` takes the value of `dragging`. A whole drag therefore leaves one entry holding the value from before the press. Arrow-key nudges on a focused slider run with `dragging` false, so each keypress is its own entry. Each scroll notch through `set` is its own entry as well.

Take a concrete case: a knob with min 0, max 1, step 0.1, sitting at 0.4. Dragging from 0.4 through 0.5 and 0.6 to 0.7 currently leaves 0.7 in the pose with nothing remembered. With the history, the first change pushes (knob, 0.4), the later changes in the same drag push nothing, and one undo sets the pose back to 0.4. A scroll example on a knob with step 0.1 at 0.5: a notch up gives 0.6 today and 0.6 afterwards. The difference is that (knob, 0.5) is pushed, so undo returns to 0.5.

Changes that don't move the value are not recorded. A scroll past the clamp, or a drag that snaps to the same step, compares `after != before` and pushes nothing, so the history doesn't fill with no-ops. I deliberately leave the existing side effects of `set` and `applyValue` alone: they still set `dirty = true` and clear `note` on every call, as before. The history is capped at 200 entries by dropping the oldest with `removeLast`, because a long session of scrolling otherwise grows it without bound.

After an undo I set `dirty = true` and show a note "Undid <label>.". Undo changes the live pose, and `dirty` only means "differs from what the last Save wrote as far as this screen knows". I don't try to detect that an undo happened to land back on the saved value. That would need a snapshot of the saved state, which this screen doesn't keep. The note goes through the existing status line, which already gives a non-empty `note` priority over "Not saved yet".

For triggering, I want both a button and Ctrl+Z. The button goes on a third row under Save/Copy and Back/Done, 84 pixels wide at `x` like the others, built in `init`. Its `active` flag starts from `!history.isEmpty()` and is refreshed in `tick`, so it greys out when there is nothing to undo. The ROW constant's comment currently says it is the gap between "the two rows" of action buttons, so that comment has to say rows in general now. The file header also needs a sentence about undo.

For the key, I override `keyPressed` and check `GLFW.GLFW_KEY_Z` with `hasControlDown()` and not `hasShiftDown()` before delegating to `super.keyPressed`. That needs an `org.lwjgl.glfw.GLFW` import, which is on the client's classpath anyway. Ctrl+Shift+Z is left alone, which keeps it free for a possible redo and avoids a surprising undo. Checking before `super` matters. A focused slider or button would otherwise get the key first, though neither consumes Z, so the order mostly protects against future widgets. Escape handling in `super` is unaffected because only Z is intercepted.

I considered the simpler option of a per-screen snapshot restored by a "Revert" button. But it repeats most of what "Back to the model's" already does, and it doesn't help with the common case of one bad drag. I also considered recording in `mouseScrolled` on the screen instead of in `Knob.set`. Keeping it in `set` and `applyValue` means every route that writes the pose is covered in one place per route.

One edge case is a release that never reaches the slider, which would leave `dragging` stuck true. The next `onClick` resets both flags, and scrolling bypasses `applyValue`, so the worst effect is that an arrow-key nudge merges into the previous drag's entry. `removed` doesn't need to touch the history, since the whole screen is dropped.

A test should pin down a few things. A drag of several steps produces exactly one entry, and undoing it restores the pre-press value. Each scroll notch is one entry. A clamped scroll at `max()` pushes nothing. Undo with an empty history is a no-op that leaves `note` untouched. Undoing an entry from the Held tab while Hand is shown changes the pose without touching the visible sliders. Ctrl+Z and the button behave identically.

@@ -4,14 +4,17 @@
  * `REMOTE_POSE_TUNER` is on, and it opens the screen only while `RemoteItem.holding` is true for
  * the player. Each tab builds one slider per entry of its knob list; dragging or scrolling writes
  * into the pose and marks it unsaved. Each `init` hands the pose and tab flags to `RemoteHand`,
- * and `removed` clears them.
+ * and `removed` clears them. Every change is remembered, so the Undo button or Ctrl+Z steps back
+ * one drag, scroll notch or arrow-key nudge at a time, across tabs.
  */
 package com.alsalor.sablecleanup.client.remote;
 
 import com.alsalor.sablecleanup.config.SableCleanupConfig;
 import com.alsalor.sablecleanup.remote.RemoteItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The tuner ({@code /remotepose}). Open, pick a pose, drag until the tool sits
@@ -34,9 +38,13 @@
  */
 public class RemotePoseScreen extends Screen {
     /**
-     * Vertical pixels per slider row; also the gap between the two rows of action buttons.
+     * Vertical pixels per slider row; also the gap between the rows of action buttons.
      */
     private static final int ROW = 18;
+    /**
+     * Most undo steps kept; the oldest is dropped beyond this.
+     */
+    private static final int HISTORY = 200;
     /**
      * Width of the tab row, of each slider and of each button pair; the backdrop is 12 pixels
      * wider.
@@ -57,6 +65,15 @@
      * One-shot message; any slider change empties it, so the status falls back to "Not saved yet".
      */
     private String note = "";
+    /**
+     * Most recent change first. It lives on the screen, so tab switches (which rebuild widgets on
+     * this same screen) keep it.
+     */
+    private final Deque<Edit> history = new ArrayDeque<>();
+    /**
+     * Greyed out while the history is empty; refreshed every tick.
+     */
+    private Button undo;
 
     @EventBusSubscriber(modid = "sablecleanup", value = Dist.CLIENT)
     public static final class Register {
@@ -137,6 +154,11 @@
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(x + 86, y, 84, 16).build());
 
+        y += ROW;
+        undo = addRenderableWidget(Button.builder(Component.literal("Undo"), b -> undo())
+                .bounds(x, y, 84, 16).build());
+        undo.active = !history.isEmpty();
+
         // Every `init`, including after a tab switch, republishes the pose; `inspecting` is true
         // for Raised and Hand, and `handTuning` only for Hand.
         RemoteHand.tuning = pose;
@@ -160,10 +182,42 @@
         rebuildWidgets();
     }
 
+    /** Records the value a knob had before a change, dropping the oldest beyond `HISTORY`. */
+    private void remember(RemotePose.Knob knob, float before) {
+        history.push(new Edit(knob, before));
+        if (history.size() > HISTORY) history.removeLast();
+    }
+
+    /**
+     * Restores the most recent change; a knob on another tab changes only in the pose, and its
+     * slider reads the value when that tab is built again.
+     */
+    private void undo() {
+        Edit e = history.poll();
+        if (e == null) return;
+        pose.set(e.knob().key(), e.before());
+        for (Knob k : knobs) {
+            if (k.knob == e.knob()) k.sync();
+        }
+        dirty = true;
+        note = "Undid " + e.knob().label() + ".";
+    }
+
     @Override
     public void tick() {
+        if (undo != null) undo.active = !history.isEmpty();
         // Closing here leads to `removed`, which undoes the `RemoteHand` state.
         if (minecraft.player == null || !RemoteItem.holding(minecraft.player)) onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z steps back one change; plain Z and Ctrl+Shift+Z fall through.
+        if (keyCode == GLFW.GLFW_KEY_Z && hasControlDown() && !hasShiftDown()) {
+            undo();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -215,8 +269,20 @@
         return false;
     }
 
+    /** One undo step: the descriptor and the value it had before the change. */
+    private record Edit(RemotePose.Knob knob, float before) {
+    }
+
     /** One labelled slider. */
     private final class Knob extends AbstractSliderButton {
+        /**
+         * True between a mouse press on this slider and its release.
+         */
+        private boolean dragging;
+        /**
+         * Whether the current drag has already left an entry in the history.
+         */
+        private boolean recorded;
         /**
          * The descriptor giving this slider's key, range, steps and label.
          */
@@ -231,9 +297,13 @@
         void set(float v) {
             // Clamps, then snaps to the fine step: with fine 0.01, 0.337 becomes round(33.7) *
             // 0.01 = 0.34.
+            float before = pose.get(knob.key());
             v = Mth.clamp(v, knob.min(), knob.max());
             // Snap to the knob's fine step.
-            pose.set(knob.key(), Math.round(v / knob.fine()) * knob.fine());
+            float after = Math.round(v / knob.fine()) * knob.fine();
+            // Each scroll notch that moves the value is its own undo step.
+            if (after != before) remember(knob, before);
+            pose.set(knob.key(), after);
             dirty = true;
             note = "";
             sync();
@@ -257,11 +327,32 @@
         protected void applyValue() {
             // The inverse of `sync`, but dragging snaps to the coarser `step`: range 0 to 1, step
             // 0.1, position 0.437 gives round(4.37) * 0.1 = 0.4.
+            float before = pose.get(knob.key());
             float raw = knob.min() + (float) value * (knob.max() - knob.min());
             float v = Math.round(raw / knob.step()) * knob.step();
-            pose.set(knob.key(), Mth.clamp(v, knob.min(), knob.max()));
+            float after = Mth.clamp(v, knob.min(), knob.max());
+            // A whole drag is one undo step; each arrow-key nudge is its own.
+            if (after != before && !(dragging && recorded)) {
+                remember(knob, before);
+                recorded = dragging;
+            }
+            pose.set(knob.key(), after);
             dirty = true;
             note = "";
         }
+
+        @Override
+        public void onClick(double mouseX, double mouseY) {
+            // Set before `super`, which already applies the pressed position.
+            dragging = true;
+            recorded = false;
+            super.onClick(mouseX, mouseY);
+        }
+
+        @Override
+        public void onRelease(double mouseX, double mouseY) {
+            dragging = false;
+            super.onRelease(mouseX, mouseY);
+        }
     }
 }
